When the backup background-removal service answers with a success status but the body is missing or is not an image, the multiple-photo batch misbehaves. A missing body stops the batch outright: no entry is added and the next image is never requested. A body that does not decode is treated as a finished image. It is saved, counted in the progress button and never listed among the failures. Both cases should be handled like a failed request. The image is marked failed, the batch moves on to the next one, and the progress only counts images that actually came back.

Today the handler has two callbacks with quite different bookkeeping. `onFailure` appends a null to `bitmaps` and notifies `onBitmapListChange`. It then adds the current `count` to `failedlist`, advances `count`, and posts the next request if `count` is still below `list.size()`. Last, it posts the adapter refresh. `onSuccess` is wrapped in `if (responseBody != null)`, so a null body skips everything. When there is a body, it calls `BitmapFactory.decodeByteArray` and appends whatever comes back, even null. It then calls `saveFile` for the current index, advances `count` and calls `updateButton` with `nextCount - failedlist.size()`.

So a success status is trusted blindly. Two kinds of response break the batch. A null body leaves `count` where it was and queues nothing. Since the next image is only ever started from these callbacks, the batch simply stalls. A body that is not an image, such as an error page sent with a 200, makes `decodeByteArray` return null. That null is stored as if it were a result and handed to `saveFile`, which probably cannot do anything useful with it. The index never reaches `failedlist`, so the progress counts it as done.

What I want is for "no usable image" to mean the same thing whichever callback delivers it. The cleanest way is to pull the failure bookkeeping out of `onFailure` into a private `recordFailure(MultipleImageAdapter)`. It appends null, notifies, records the index, advances `count`, queues the next image with runnable 0 and queues the refresh with runnable 1, exactly as `onFailure` does now. `onFailure` keeps its cancellation check, its analytics event and its log line, then delegates. The existing comments move with the code and stay true. That includes the note that this path does not call `updateButton`.

In `onSuccess` I decode first. If the body is null the bitmap is null; otherwise it is whatever `decodeByteArray` returns. One null check then covers both bad cases, including an empty byte array, since decoding zero bytes also yields null. When the bitmap is null, the handler logs the existing backup failure event, writes an error log with a fixed message and calls `recordFailure`. I reuse the existing failure event name rather than inventing a new one, because analytics dashboards probably already group on these names. Functionally, this is a backup failure.

Cancellation needs a thought. `onFailure` returns without touching anything when `adapter.isCancelled` is set. `onSuccess` has never checked that flag, and I do not want to change what a real result does after cancellation. For the new failure branch, though, it would be odd to start the next request after the user cancelled when `onFailure` would not. So that branch checks `isCancelled` first and returns, mirroring `onFailure`. A decodable result follows exactly the path it followed before.

An alternative the code suggests is to keep the null check in `onSuccess` and just add a second check around the decode. That would still need a copy of the failure bookkeeping inside `onSuccess`, giving two places to keep in sync over the order of `failedlist.add` and the increment. Another option is to leave undecodable bodies as successes and only fix the null body. But then `saveFile` still gets a null entry and the progress stays inflated. Sharing one failure routine fixes both with one definition of what a failure does.

Take an example with three images. Index 1 comes back with a 200 and bytes that are not an image. Today `bitmaps` gains null at index 1, `saveFile(1, ...)` runs, `count` becomes 2, `updateButton(2, 3)` is called and `failedlist` stays empty. With the new lines, `bitmaps` gains null at index 1, `failedlist` becomes [1] and `count` becomes 2. Neither `saveFile` nor `updateButton` is called, the next image is queued because 2 < 3, and the refresh is queued. When index 2 later succeeds, `updateButton(3 - 1, 3)` shows 2 of 3 instead of 3 of 3.

Second example: three images, and index 0 comes back with a null body. Today nothing happens, `count` stays 0 and the batch never continues. With the change, `bitmaps` holds [null], `failedlist` is [0], `count` is 1, and index 1 is queued after one second along with the refresh. On the last image, say index 2 of 3, `count` becomes 3. No further image is queued, but the refresh still runs so the last entry is drawn.

Callers keep the same surface. The adapter's RemoveBgBackup task still constructs the handler with itself and the main looper. It still calls `sendFailureMessage` for exceptions and passes the handler to `client.post`, and neither call changes. The runnable still reads `handler.backup.adapter`, and `backup` is untouched. The visible differences are these. A bad success response now adds its index to `failedlist`. It no longer triggers `saveFile` or `updateButton`. A null body now advances the batch instead of stalling it. The header comment gains a sentence saying this, and the old "a null body does nothing at all" comment goes, because it becomes false.

A test should feed `onSuccess` a null body, an empty array and random bytes, each at a middle index of a three-item list. Each time it should assert that `bitmaps` gains exactly one null, `failedlist` gains that index, `count` rises by one, the next request is posted, and `saveFile` is not called. It should also check that `isCancelled` makes those cases no-ops. Finally, a valid PNG body should still produce the same `saveFile` and `updateButton` calls as before.

@@ -4,7 +4,8 @@
  * success or null on failure, and notifies onBitmapListChange. It then advances count and, after
  * one second, starts RemoveBgEnhance for the next image while count is below list.size(), and also
  * queues an adapter refresh. Failed indexes go into failedlist, and the progress shown on success
- * is count minus those failures.
+ * is count minus those failures. A success whose body is missing or does not decode to an image
+ * is handled as a failure, so the batch still moves on and the index is not counted as progress.
  */
 package com.solrodex.photoAI;
 
@@ -43,7 +44,14 @@
         FirebaseLogEvents.getInstance(removeBgBackup.adapter.context);
         FirebaseLogEvents.setEvent("backup_fail_from_multiple_photo_selection_view_screen_from_remove_bg");
         Log.e("Response Final: ", String.valueOf(error.getMessage()));
-        MultipleImageAdapter multipleImageAdapter = removeBgBackup.adapter;
+        recordFailure(removeBgBackup.adapter);
+    }
+
+    /**
+     * Records the image at the adapter's current index as failed: adds a null entry, notes the index
+     * in failedlist, advances count, and queues the next image and the adapter refresh.
+     */
+    private void recordFailure(MultipleImageAdapter multipleImageAdapter) {
         // The null keeps bitmaps lined up with list by index, so entry i still belongs to image i.
         multipleImageAdapter.bitmaps.add(null);
         multipleImageAdapter.onBitmapListChange.onChange(multipleImageAdapter.bitmaps);
@@ -64,28 +72,37 @@
 
     @Override // com.loopj.android.http.AsyncHttpResponseHandler
     public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // A null body does nothing at all: count does not move and no next image is queued.
-        if (responseBody != null) {
-            MultipleImageAdapter.RemoveBgBackup removeBgBackup = this.backup;
+        MultipleImageAdapter.RemoveBgBackup removeBgBackup = this.backup;
+        // decodeByteArray returns null when the bytes are not a decodable image. A missing body or
+        // such bytes give no usable result, so they are recorded like a failed request: the batch
+        // still moves on and the index lands in failedlist instead of counting as progress.
+        Bitmap bitmap = responseBody == null ? null : BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
+        if (bitmap == null) {
+            // As in onFailure, a cancelled batch is left untouched.
+            if (removeBgBackup.adapter.isCancelled) {
+                return;
+            }
             FirebaseLogEvents.getInstance(removeBgBackup.adapter.context);
-            FirebaseLogEvents.setEvent("backup_success_from_multiple_photo_selection_view_screen_from_remove_bg");
-            MultipleImageAdapter multipleImageAdapter = removeBgBackup.adapter;
-            // decodeByteArray returns null when the bytes are not a decodable image, and that null
-            // is stored as the entry.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
-            multipleImageAdapter.bitmaps.add(bitmap);
-            multipleImageAdapter.onBitmapListChange.onChange(multipleImageAdapter.bitmaps);
-            // saveFile gets count before the increment, so it saves the entry that was just added.
-            multipleImageAdapter.saveFile(multipleImageAdapter.count, multipleImageAdapter.context, multipleImageAdapter.list.get(multipleImageAdapter.count).name, multipleImageAdapter.type);
-            int nextCount = multipleImageAdapter.count + 1;
-            multipleImageAdapter.count = nextCount;
-            ((MultipleImageActivity) multipleImageAdapter.context).updateButton(nextCount - multipleImageAdapter.failedlist.size(), multipleImageAdapter.list.size());
-            // The next image goes back to the primary RemoveBgEnhance request, so each image tries
-            // that request first.
-            if (multipleImageAdapter.count < multipleImageAdapter.list.size()) {
-                multipleImageAdapter.handler.postDelayed(new RemoveBgBackupHandlerRunnable(this, 2), 1000L);
-            }
-            new Handler().postDelayed(new RemoveBgBackupHandlerRunnable(this, 3), 1000L);
+            FirebaseLogEvents.setEvent("backup_fail_from_multiple_photo_selection_view_screen_from_remove_bg");
+            Log.e("Response Final: ", "Backup response is not a decodable image");
+            recordFailure(removeBgBackup.adapter);
+            return;
         }
+        FirebaseLogEvents.getInstance(removeBgBackup.adapter.context);
+        FirebaseLogEvents.setEvent("backup_success_from_multiple_photo_selection_view_screen_from_remove_bg");
+        MultipleImageAdapter multipleImageAdapter = removeBgBackup.adapter;
+        multipleImageAdapter.bitmaps.add(bitmap);
+        multipleImageAdapter.onBitmapListChange.onChange(multipleImageAdapter.bitmaps);
+        // saveFile gets count before the increment, so it saves the entry that was just added.
+        multipleImageAdapter.saveFile(multipleImageAdapter.count, multipleImageAdapter.context, multipleImageAdapter.list.get(multipleImageAdapter.count).name, multipleImageAdapter.type);
+        int nextCount = multipleImageAdapter.count + 1;
+        multipleImageAdapter.count = nextCount;
+        ((MultipleImageActivity) multipleImageAdapter.context).updateButton(nextCount - multipleImageAdapter.failedlist.size(), multipleImageAdapter.list.size());
+        // The next image goes back to the primary RemoveBgEnhance request, so each image tries
+        // that request first.
+        if (multipleImageAdapter.count < multipleImageAdapter.list.size()) {
+            multipleImageAdapter.handler.postDelayed(new RemoveBgBackupHandlerRunnable(this, 2), 1000L);
+        }
+        new Handler().postDelayed(new RemoveBgBackupHandlerRunnable(this, 3), 1000L);
     }
 }
